The page position for the praised notifications list goes wrong whenever a load fails or overlaps another. A failed refresh makes the next "load more" fetch page 2 again, a failed page can be skipped for good, and a late page can still arrive after a refresh. The screen also cannot tell that a load has failed.

Loading more should always ask for the page after the last one delivered, or for page 1 if none was. It should do nothing while a load is running. A refresh should replace any running load, whose result is dropped. Screens should be able to observe whether a load is running. Error messages stay as they are.

The root cause is that `page` records what has been asked for, not what has arrived. `loadFistPage` sets it to 1 and `loadNextPage` increments it, both before the request has any outcome. The failure callback then tries to repair the number afterwards, but only when `page > 1 && this.page == page`. A sequence that this condition does not cover can leave the counter out of step with the pages already delivered through `resultLiveData`.

A failed refresh is the simplest case. Suppose pages 1 to 3 have been delivered, so `page` is 3, and the user refreshes. `page` becomes 1, the request fails, and the callback does nothing to the counter because 1 is not greater than 1. The next `loadNextPage` therefore requests page 2, which has already been delivered. If I keep the number of the last delivered page instead, it is still 3 after the failed refresh, and the next request is for page 4.

Overlapping calls produce the opposite error. With page 1 delivered, two quick calls to `loadNextPage` request pages 2 and 3. If page 2 fails while `this.page` is 3, the equality check is false and nothing is stepped back. Once page 3 succeeds, the next request is for page 4, and page 2 is never requested again unless the user refreshes. With the new lines the second call returns without sending anything, the failure leaves `loadedPage` at 1, and the next call asks for page 2.

I could extend the rollback condition, for example by remembering the previous page before a refresh. That still means guessing a correct value after the fact, and each new overlap needs its own rule. Advancing `loadedPage` only in the success callback removes the rollback altogether. It also covers a successful response that carries no usable page: today such a response leaves the counter advanced although nothing was delivered, whereas now the same page is requested again.

A refresh needs different treatment from loading more. Ignoring a refresh because a later page is still on its way would be wrong, so `loadFistPage` always sends its request. Each request takes a number from `latestRequest`, and the success callback uses its result only if that number is still the latest. Without this check, a page 4 response arriving after a refresh would set `loadedPage` to 4 and be delivered next to a new page 1. I prefer comparing numbers to cancelling the old request, because nothing in these lines shows that `ApiResultCallbackBuild` offers cancellation.

The running state is useful outside the view model as well, so I expose it as `loadingLiveData` instead of keeping a private flag. At present a failure only shows a message and `resultLiveData` stays silent, so an observer never learns that the load is over. `PraisedListActivity` calls `loadNextPage` from the load-more listener of its refresh layout, and it can observe this value to stop the indicator. That also covers an ignored call, because the value becomes false when the running load ends. Whether the activity already stops its indicator some other way still has to be checked.

The order inside the success callback matters. I update `loadedPage` and set `loadingLiveData` to false before I assign `resultLiveData`. An observer that reacts to a page by immediately asking for the next one then gets its request sent, with the right number. In the reverse order, that call would be ignored because the load would still count as running. The callbacks already assign `resultLiveData.value` directly, which LiveData allows only on the main thread, so plain fields are enough for the bookkeeping.

Some behaviour changes at the edges. If the first page has never arrived, loading more now requests page 1, where today it requests page 2. A replaced request that fails still shows its message, as now, but it does not end the loading state of the newer request. The unwrapping of the response moves into `toPageData` with the same order of checks: a `PageData` first, then the `data` of a `DataResult`. The current third branch can never produce a page, because anything that is a `PageData` has already been taken by the first, so it becomes a plain null.

Tests should pin down the requested page numbers for both examples above. They should also check that a page response arriving after a refresh reaches neither `resultLiveData` nor `loadedPage`, which shows in the next request being for page 2 once the refresh succeeds. Finally, `loadingLiveData` should end at false after a success, after a failure and after a response without a usable page.

@@ -16,19 +16,23 @@
 
 class PraisedListViewModel : ViewModel() {
 
-    private var page: Int = 1
+    // The last page that was delivered through resultLiveData, 0 until the first one arrives.
+    private var loadedPage: Int = 0
+    // Identifies the newest request, so that the result of a replaced one can be dropped.
+    private var latestRequest: Int = 0
+    // True while a page is being loaded, false once that load has succeeded or failed.
+    var loadingLiveData = MutableLiveData<Boolean>()
     var resultLiveData = MutableLiveData<PageData<Notification>>()
 
     fun loadFistPage() {
-        page = 1
-        loadData(page)
+        // A refresh is always sent and replaces any request that is still running.
+        loadData(1)
     }
 
     fun loadNextPage() {
-        // The page number advances before the request is sent, and the failure callback steps it
-        // back.
-        page++
-        loadData(page)
+        // The running load decides which page comes next, so a further call has to wait for it.
+        if (loadingLiveData.value == true) return
+        loadData(loadedPage + 1)
     }
 
     private fun loadData(page: Int) {
@@ -38,24 +42,22 @@
             ChatApi.getPraisedNotification(page),
             object : JsonToken<DataResult<NotificationPageData>>() {}.type
         )
-        // The result may arrive either as the page itself or wrapped in a DataResult
+        val request = ++latestRequest
+        loadingLiveData.value = true
         build.set_success {
-            if (it is PageData<*>) {
-                // Unchecked cast, so the element type is not verified at runtime.
-                resultLiveData.value = it as PageData<Notification>
-            } else if (it is DataResult<*>) {
-                (it.data as? PageData<Notification>)?.let {
-                    resultLiveData.value = it
-                }
-            } else {
-                (it as? PageData<Notification>)?.let {
-                    resultLiveData.value = it
-                }
+            if (request == latestRequest) {
+                val pageData = toPageData(it)
+                if (pageData != null) loadedPage = page
+                // Loading ends before the page is delivered, so an observer of the page can
+                // already ask for the next one.
+                loadingLiveData.value = false
+                if (pageData != null) resultLiveData.value = pageData
             }
         }
-        // The error code is ignored; the message is shown and a failed later page is stepped back.
+        // The error code is ignored. The message is shown even for a replaced request, but only
+        // the newest request ends the loading state.
         build.set_failure { _: Int?, message: String? ->
-            if (page > 1 && this.page == page) this.page = page - 1
+            if (request == latestRequest) loadingLiveData.value = false
             MyToast.showMsg(message)
         }
     }
@@ -75,4 +77,15 @@
             object : JsonToken<DataResult<Void>>() {}.type
         )
     }
+
+    // The result may arrive either as the page itself or wrapped in a DataResult. The casts are
+    // unchecked, so the element type is not verified at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun toPageData(result: Any?): PageData<Notification>? {
+        return when (result) {
+            is PageData<*> -> result as PageData<Notification>
+            is DataResult<*> -> result.data as? PageData<Notification>
+            else -> null
+        }
+    }
 }
